The splash screen handles language codes only as bare language names like "en" or "bn". A language list entry with a region, such as pt-BR or zh_TW, is not applied correctly: the code becomes the locale's whole language, so regional strings are never picked up. A device set to such a region only ever matches the plain language. Also, if the saved language code is no longer in the list, the app crashes at startup. Region-qualified codes should work in the list, the saved preference and device matching, with a graceful fallback.

Right now the locale decision in checkAndLoadLocale has two branches. With no saved preference, it takes getLanguage() from the device configuration. It splits that on "_", which does nothing because getLanguage never contains an underscore. It then looks the result up in MainActivity.languageDetailList. With a saved preference, it looks the saved code up and reads nativeName from the result straight away. Applying a code happens in changeLocale, which builds new Locale(lang) from the whole string.

That single-argument constructor is where regions break. If a code like "pt-BR" is ever saved, new Locale("pt-BR") produces a locale whose language is the lower-cased "pt-br" and whose country is empty. Android's resource lookup then finds no matching qualifier, so the app falls back to the default strings rather than Portuguese at all. The language list can probably hold such codes, and a picker elsewhere probably saves whatever code an entry carries. So the stored format already allows regions, but this file cannot apply them.

The device path has the mirror problem. For a phone set to Brazilian Portuguese, getLanguage() gives "pt" and the country is dropped. Say the list contains both "pt" and "pt-BR". Today localeString is "pt", the "pt" entry wins, and MainActivity.locale becomes "pt". The regional entry can never be chosen automatically.

The saved path also has a real crash. getPredefinedLocale returns null when nothing matches, and the else branch dereferences languageDetail.nativeName without checking. Suppose a saved "fr" whose entry has been dropped from language.json. That throws a NullPointerException before setContentView, so the app cannot open at all. With region codes this becomes more likely, for example "pt-BR" saved and the list later keeping only "pt". A sensible fallback belongs to the same feature.

I want one place that understands a locale code. I'll add small private helpers. getLanguagePart splits on either "-" or "_" and returns the lower-cased first piece. getCountryPart returns the upper-cased second piece or an empty string. normalizeLocaleCode rebuilds the code as language or language-COUNTRY. Accepting both separators matters because Java's Locale.toString uses "_", while list authors and BCP 47 use "-".

The case conversions use Locale.ENGLISH on purpose. This screen calls Locale.setDefault, and under a Turkish default a plain toLowerCase() turns "I" into a dotless ı, which would quietly break matching for a code like "IT". The existing comparison uses plain toLowerCase(), and I'm replacing it anyway.

getPredefinedLocale keeps its contract: first match, or null. It now compares normalized codes instead of lower-cased raw strings. "pt_BR", "PT-br" and "pt-BR" all match an entry written "pt-BR", and "en" still matches "en" exactly as before. changeLocale builds new Locale(language, country) when a country part exists, otherwise new Locale(language). It still saves the code exactly as given, so the stored preference keeps its form and existing values like "en" or "bn" behave as they do now.

On the device path, I first try language-COUNTRY when the device reports a country, then the language alone. When the regional lookup hits, MainActivity.locale becomes that entry's own code. When only the language matches, MainActivity.locale stays the device language string, exactly as the current code sets localeString. That keeps today's value for every device whose region is not in the list. I considered always using the entry's code, but that could change the case of MainActivity.locale for entries written oddly, and later screens probably compare it. As today, a device match is neither applied nor saved, since the device configuration already carries that locale.

On the saved path, an exact match behaves as today. If there is no exact match, I retry with the base language. If that hits, MainActivity.locale switches to the entry's code and changeLocale applies and saves it, so the next launch matches exactly. If even that fails, the app falls back to English. The English fallback already exists inline in the device branch: set language and locale, call changeLocale, call saveLocale. Both branches now need it, so I move it into a private useDefaultLocale helper with the same four steps. It keeps the redundant saveLocale call so the sequence is unchanged.

The Bengali version string also compares MainActivity.locale.equals("bn"). With regional codes, "bn-IN" or "bn_BD" would miss it and show Latin digits. Comparing getLanguagePart(MainActivity.locale) against "bn" keeps plain "bn" working and covers regional variants. An empty locale cannot reach it, because checkAndLoadLocale always leaves a non-empty code.

Some edge cases. A code like "pt-" splits to just "pt", so the country is empty and it is handled as a plain language. The empty string yields an empty language part. changeLocale still returns early for it before any parsing, and loadLocale still treats it as "nothing saved". A code with extra pieces, such as a variant, keeps only language and country. That is enough for resource qualifiers here. An entry without a locale key would still fail inside the comparison as it does today. I'm not changing that, since it concerns malformed list data rather than region support.

Two examples. Device pt_BR, nothing saved, list holding "pt" and "pt-BR": today this gives locale "pt". With the change it gives "pt-BR" and that entry's nativeName. Saved "pt-BR" with the list holding only "pt": today changeLocale applies a bogus "pt-br" language and the lookup returns null, which crashes. With the change, new Locale("pt", "BR") is applied first, then the fallback picks "pt", re-applies it and saves "pt".

The comments need updating alongside. The header paragraph describes the locale choice and now has to mention region matching and the fallbacks. The comment in checkAndLoadLocale says only the language code is matched. The javadocs on changeLocale and getPredefinedLocale now describe the region handling and the normalized comparison. The Bengali comment notes that regional variants count.

A test should pin down several things. normalizeLocaleCode should map "pt_br", "PT-BR" and "pt-BR" all to "pt-BR". A Turkish default locale must not disturb matching. changeLocale with "zh-TW" should produce language "zh" and country "TW". A saved code missing from the list should end on its base language or on English instead of throwing. A device whose region is absent from the list should still set the bare language string as before.

@@ -2,9 +2,11 @@
  * Shows a splash screen for 700 ms and then starts MainActivity. Before any layout is inflated, it
  * loads the language list from assets and settles on the app's locale. readLanguageFile fills
  * MainActivity.languageDetailList, which checkAndLoadLocale searches, so the order of the two
- * calls is fixed. The locale comes from the saved LocalePictureMatching preference if one exists,
- * otherwise from the device language when it is in the list, else English. MainActivity.locale,
- * language and screenSize are set here as static state for later screens.
+ * calls is fixed. The locale comes from the saved LocalePictureMatching preference if one exists
+ * (or its base language, or English, when that code is no longer in the list), otherwise from the
+ * device language and region when that pair is in the list, then the device language alone, else
+ * English. Codes may carry a region, as in pt-BR or pt_BR. MainActivity.locale, language and
+ * screenSize are set here as static state for later screens.
  */
 package atam.sahin.picturematchinganimals;
 
@@ -41,9 +43,10 @@
 		checkAndLoadLocale();
 		setContentView(R.layout.splash_screen);
 		String currentAppVersion;
-		// For Bengali the label and version are joined without spaces and the digits go through
-		// ApplicationUtility.convertNumberToBengali; other locales get label : version.
-		if (MainActivity.locale.equals("bn")) {
+		// For Bengali, with or without a region, the label and version are joined without spaces
+		// and the digits go through ApplicationUtility.convertNumberToBengali; other locales get
+		// label : version.
+		if (getLanguagePart(MainActivity.locale).equals("bn")) {
 			currentAppVersion = getResources().getString(R.string.app_version)
 					+ ":" + appVersion;
 			currentAppVersion = ApplicationUtility
@@ -84,28 +87,56 @@
 	}
 
 	private void checkAndLoadLocale() {
-		// An empty saved value means no locale was chosen yet. Only the device's language code is
-		// matched, e.g. de, and a code not in the list falls back to English, which is applied and
-		// saved.
+		// An empty saved value means no locale was chosen yet. The device's language and region
+		// are tried first, e.g. pt-BR, then its language alone, e.g. pt; a device locale not in
+		// the list falls back to English, which is applied and saved.
 		if (loadLocale().equals("")) {
-			String localeString = getResources().getConfiguration().locale
-					.getLanguage();
-			localeString = localeString.split("_")[0];
-			LanguageDetail languageDetail = getPredefinedLocale(localeString);
+			Locale deviceLocale = getResources().getConfiguration().locale;
+			String deviceLanguage = deviceLocale.getLanguage();
+			String deviceCountry = deviceLocale.getCountry();
+			String localeString = deviceLanguage;
+			LanguageDetail languageDetail = null;
+			if (!deviceCountry.equals("")) {
+				languageDetail = getPredefinedLocale(deviceLanguage + "-"
+						+ deviceCountry);
+				if (languageDetail != null)
+					localeString = languageDetail.locale;
+			}
+			if (languageDetail == null)
+				languageDetail = getPredefinedLocale(deviceLanguage);
 			if (languageDetail == null) {
-				MainActivity.language = "English";
-				MainActivity.locale = "en";
-				changeLocale(MainActivity.locale);
-				saveLocale(MainActivity.locale);
+				useDefaultLocale();
 			} else {
 				MainActivity.language = languageDetail.nativeName;
 				MainActivity.locale = localeString;
 			}
 		} else {
+			// A saved code that is no longer in the list falls back to its base language, which
+			// is applied and saved, and then to English.
 			LanguageDetail languageDetail = getPredefinedLocale(MainActivity.locale);
-			MainActivity.language = languageDetail.nativeName;
-		}
-
+			if (languageDetail == null) {
+				languageDetail = getPredefinedLocale(getLanguagePart(MainActivity.locale));
+				if (languageDetail != null) {
+					MainActivity.locale = languageDetail.locale;
+					changeLocale(MainActivity.locale);
+				}
+			}
+			if (languageDetail == null)
+				useDefaultLocale();
+			else
+				MainActivity.language = languageDetail.nativeName;
+		}
+
+	}
+
+	/**
+	 * Selects English, applies it and saves it.
+	 */
+	private void useDefaultLocale() {
+		MainActivity.language = "English";
+		MainActivity.locale = "en";
+		changeLocale(MainActivity.locale);
+		saveLocale(MainActivity.locale);
 	}
 
 	/**
@@ -123,13 +154,19 @@
 	}
 
 	/**
-	 * Empty input is ignored. Otherwise the code is saved, made the JVM default and pushed into
-	 * the base context's resource configuration, so later resource lookups use it.
+	 * Empty input is ignored. Otherwise the code is saved as given, made the JVM default and pushed
+	 * into the base context's resource configuration, so later resource lookups use it. A region
+	 * after - or _, as in pt-BR, becomes the locale's country.
 	 */
 	public void changeLocale(String lang) {
 		if (lang.equalsIgnoreCase(""))
 			return;
-		Locale myLocale = new Locale(lang);
+		String country = getCountryPart(lang);
+		Locale myLocale;
+		if (country.equals(""))
+			myLocale = new Locale(getLanguagePart(lang));
+		else
+			myLocale = new Locale(getLanguagePart(lang), country);
 		saveLocale(lang);
 		Locale.setDefault(myLocale);
 		Configuration config = new Configuration();
@@ -146,18 +183,48 @@
 	}
 
 	/**
-	 * Compares locale codes ignoring case and returns the first match, or null when none matches.
+	 * Compares locale codes ignoring case and treating - and _ alike, and returns the first match,
+	 * or null when none matches.
 	 */
 	private LanguageDetail getPredefinedLocale(String prefferedLocale) {
 		LanguageDetail selectedLanguageDetail = null;
+		String wantedCode = normalizeLocaleCode(prefferedLocale);
 		for (LanguageDetail languageDetail : MainActivity.languageDetailList) {
-			if (languageDetail.locale.toLowerCase().equals(
-					prefferedLocale.toLowerCase())) {
+			if (normalizeLocaleCode(languageDetail.locale).equals(wantedCode)) {
 				selectedLanguageDetail = languageDetail;
 				break;
 			}
 		}
 		return selectedLanguageDetail;
+	}
+
+	/**
+	 * Returns the lower-cased language part of a code such as pt-BR or pt_BR. English rules are
+	 * used for the case so a Turkish default locale does not change the letters.
+	 */
+	private static String getLanguagePart(String localeCode) {
+		return localeCode.split("[-_]")[0].toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the upper-cased region part of a code such as pt-BR, or an empty string when the code
+	 * has no region.
+	 */
+	private static String getCountryPart(String localeCode) {
+		String[] parts = localeCode.split("[-_]");
+		if (parts.length < 2)
+			return "";
+		return parts[1].toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Brings a code into the form language or language-REGION, e.g. pt_br becomes pt-BR.
+	 */
+	private static String normalizeLocaleCode(String localeCode) {
+		String country = getCountryPart(localeCode);
+		if (country.equals(""))
+			return getLanguagePart(localeCode);
+		return getLanguagePart(localeCode) + "-" + country;
 	}
 
 	/**
